Saving a full-size picture gives the user a single "保存图片出错" toast for every kind of failure, and nothing useful reaches logcat. A picture that was never cached, a folder that cannot be created and an I/O error all look the same; only the exception case leaves a bare stack trace without the paths involved. The status-bar measurement and the URL-to-file-name step are silent too. Leave the toasts and the save behaviour unchanged, but write enough to the log that each of these failures, and each successful copy, can be diagnosed from logcat.

Today copyFile takes the cached path and the target path and reports the outcome only through toast. When the source file does not exist it shows "保存图片出错". When anything throws inside the try it shows the same text and calls e.printStackTrace(). The stack trace names the exception but not which file was being read or written. The comment above the try already admits the two error cases look the same. A user who reports "saving failed" therefore leaves nothing in logcat to tell a cache miss from a permissions or storage problem.

Two return values in the same block are also thrown away. sdFile.mkdirs() returns false when the "xxtimg" folder cannot be made. targetFile.createNewFile() returns false when the target already exists. The first is the real cause of the IOException that probably follows, but it is invisible. The second is the overwrite case the comment describes, and it looks no different from a first save. Logging both return values costs nothing and changes no behaviour, because the code goes on exactly as before in each case.

The copy loop reads at most 1444 bytes at a time until read() returns -1, and nobody learns how much was written. I want to add up byteRead into a long and log the total next to file.length() of the source once the streams close. If the two differ, for example because the cached file was still being written by the loader, that gets a warning. Otherwise it gets an info line with the byte count and the target path. The success toast stays as it is and is still shown after that log line.

I am not changing how failures are reported to the user or to callers. copyFile still returns void, still catches Exception, and still shows the exact same two toast texts in the same cases. The only change in the catch block is that e.printStackTrace() becomes Log.e with a message holding both paths and the exception as the throwable argument. That still records the full stack trace, now under a tag and next to the paths. I considered returning a status or throwing, but that would change what the save button does and what callers get. The task is diagnostics only.

A log tag is needed. The file does not use android.util.Log yet, so that import comes in with a private static final TAG constant on the class, named after the activity. It is private, so no other file can depend on it, and nothing public changes.

In onCreate, the empty-URL branch currently swaps in the error image and hides the progress bar and save button without a word. I add a warning there so an empty "pic" extra shows up in the log. In the other branch I log the URL just before bitManager.loadPicBitmap is called. A wrong or truncated URL from the chat adapter, which starts this screen with an Intent, can then be seen directly.

The global layout listener measures frame.top once, while state_height is still 0, and passes window_height minus that value to setScreen_H. Its own comment notes the weakness: if frame.top is itself 0, the guard never closes and the measurement repeats on every layout pass. I log the measured values each time the branch runs. When frame.top is 0 I also say explicitly that the measurement will run again, so the repeat is visible and not silent. With heightPixels 1920 and frame.top 72, the existing comment gives 1848. The new line reports status bar 72, screen 1848 by the window width, once. With frame.top 0 it reports 0 and 1920 on every pass, together with the repeat notice.

The save click derives fileName from the text after the last File.separator. If the URL ends with the separator, fileName is the empty string. Then old becomes SDPATH + ".xxt/", which names the cache folder itself, and file.exists() is probably true for it. The copy would then fail later inside the try, most likely when FileInputStream is opened on a directory, and the user sees the generic toast. I add a warning when fileName is empty, then a debug line with the URL and file name, before copyFile is called. The call and its arguments stay exactly as they are.

For an example, take a URL ending in "img/b.jpg" whose picture was never cached. Today the click computes SDPATH + ".xxt/b.jpg", copyFile finds no such file, and the only trace is the toast. With the change, logcat gets a debug line with the URL and "b.jpg", then the copyFile paths, then a warning naming SDPATH + ".xxt/b.jpg" as missing from the cache. The toast is the same. If the same picture is cached and has already been saved once, createNewFile returns false and the file is overwritten as before. The log now says it is overwriting, then reports the byte count.

Edge cases are the ones the branches already have. A missing source, a folder that cannot be created (logged, and the code then continues into createNewFile as before), an existing target, a short copy and an exception each now get their own distinct message. Only the exception message carries a stack trace. Nothing here depends on the order of the log calls relative to the toasts except that each log line comes before or right after the toast in the same branch. Robolectric handles android.util.Log, so the activity still builds in tests.

The comment above the try in copyFile needs an update. It still holds that every failure shows the same toast and nothing is returned. It should now also say that each failure path logs its own line with both paths. The comment in the layout listener stays correct and I leave it.

A test should pin down that the toasts are unchanged. A missing cache file must still produce "保存图片出错". An empty "pic" extra must still hide the save button. A successful copy must still write the same bytes to the target. With Robolectric's log capture, a test can also check that a cache miss logs a warning under the activity tag containing the missing path, and that an empty extra logs its warning.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +35,8 @@
  * 
  */
 public class RealPicActivity extends BaseActivity {
+	private static final String TAG = "RealPicActivity";
+
 	// 图片控件
 	DragImageView realPicImg;
 	private BitmapManager bitManager;// 获取图片类
@@ -62,8 +65,11 @@
 	 */
 	public void copyFile(String old, String newPath) {
 		// Any exception, including a failure to create the target file, is caught and reported as
-		// the same error toast as a missing source. Nothing is returned to the caller. The folder
-		// created is always SDPATH plus "xxtimg", so newPath is expected to lie inside it.
+		// the same error toast as a missing source. Nothing is returned to the caller, but each
+		// failure path writes its own log line with both paths so the cause can be told apart in
+		// logcat. The folder created is always SDPATH plus "xxtimg", so newPath is expected to lie
+		// inside it.
+		Log.d(TAG, "copyFile: " + old + " -> " + newPath);
 		try {
 			File file = new File(old);
 			// 判断文件是否存在
@@ -71,13 +77,21 @@
 				File sdFile = new File(ConfigInfo.SDPATH + "xxtimg");
 				// 判断xxtimg文件夹是否存在，如果不存在，则创建
 				if (!sdFile.exists()) {
-					sdFile.mkdirs();
+					boolean made = sdFile.mkdirs();
+					if (!made) {
+						Log.w(TAG, "copyFile: could not create folder "
+								+ sdFile.getAbsolutePath());
+					}
 				}
 				// 创建目标文件
 				File targetFile = new File(newPath);
 				// If the target already exists, createNewFile just returns false. FileOutputStream
 				// then truncates that file, so saving the same picture again overwrites it.
-				targetFile.createNewFile();
+				boolean created = targetFile.createNewFile();
+				if (!created) {
+					Log.d(TAG, "copyFile: target exists, overwriting " + newPath);
+				}
+				long total = 0;
 				try (InputStream plOs = new FileInputStream(old);
 						FileOutputStream fs = new FileOutputStream(newPath)) {
 					// Data is copied in chunks of at most 1444 bytes. read() returns -1 at end of
@@ -86,17 +100,26 @@
 					int byteRead = 0;
 					while ((byteRead = plOs.read(buffer)) != -1) {
 						fs.write(buffer, 0, byteRead);
+						total += byteRead;
 					}
+				}
+				long sourceLength = file.length();
+				if (total != sourceLength) {
+					Log.w(TAG, "copyFile: copied " + total + " bytes but source length is "
+							+ sourceLength + ": " + old);
+				} else {
+					Log.i(TAG, "copyFile: copied " + total + " bytes to " + newPath);
 				}
 				toast("图片已保存到" + ConfigInfo.SDPATH + "xxtimg" + File.separator
 						+ "文件夹");
 			} else {
 				// 原图不在缓存中，没有可保存的文件
+				Log.w(TAG, "copyFile: source not in cache: " + old);
 				toast("保存图片出错");
 			}
 		} catch (Exception e) {
 			toast("保存图片出错");
-			e.printStackTrace();
+			Log.e(TAG, "copyFile failed: " + old + " -> " + newPath, e);
 		}
 	}
 
@@ -113,10 +136,12 @@
 		window_width = getResources().getDisplayMetrics().widthPixels;
 		url = getIntent().getStringExtra("pic");// 获取图片
 		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "onCreate: empty \"pic\" extra, showing error image");
 			realPicImg.setBackgroundResource(R.drawable.image_err);
 			loading.setVisibility(View.GONE);
 			savePic_Btn.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "onCreate: loading picture " + url);
 			bitManager.loadPicBitmap(url, realPicImg, loading);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -143,6 +168,14 @@
 								realPicImg.setScreen_H(window_height
 										- state_height);
 								realPicImg.setScreen_W(window_width);
+								Log.d(TAG, "onGlobalLayout: status bar "
+										+ state_height + ", screen "
+										+ (window_height - state_height) + "x"
+										+ window_width);
+								if (state_height == 0) {
+									Log.d(TAG,
+											"onGlobalLayout: status bar measured as 0, will measure again on next layout");
+								}
 							}
 
 						}
@@ -169,6 +202,11 @@
 						+ fileName;
 				String newPath = ConfigInfo.SDPATH + "xxtimg" + File.separator
 						+ fileName;
+				if (fileName.length() == 0) {
+					Log.w(TAG, "save: url ends with a separator, no file name: "
+							+ url);
+				}
+				Log.d(TAG, "save clicked: url=" + url + ", fileName=" + fileName);
 				copyFile(old, newPath);
 			}
 		});
